When a goods load fails on this platform page, the user has no proper way back. If the first page fails, the view only shows "商品上架中、敬请期待"; pull-to-refresh is off, so nothing on screen offers another try. If a later page fails, the next automatic load can move on to the following page and silently leave a gap in the goods.

Let the user tap to reload when the first page could not be loaded, with visible loading feedback that prevents repeated taps. After any failed load, the next one must ask for the failed page again. Successful loads should behave as they do today.

The view keeps its paging state in two fields, pageNo and apiPageNo, and initData hands both to loadTbPlatformGoods exactly as they stand. When a load fails, showError calls the superclass and then refreshLayout.notifyRefresh with the fixed text. It records nothing about which page failed, and it treats a failed first page and a failed fifth page in the same way.

For the first page that is a dead end. The refresh layout is set up with setEnableRefresh(false), so the user cannot pull down to try again, and the text says that goods are on their way without offering any action. The only automatic trigger left is load-more, which is meant for the page after the one on screen and is a poor substitute for a reload.

For later pages the trouble is quieter. TbPlatformRefreshListener holds this view and calls initData, and since pageNo is package-visible it is probably also the place that raises the number before asking for more. I still have to check that, but the consequence is clear enough: if pageNo is raised on every load-more, a page that failed is never asked for again, because nothing here steps back.

Take pageNo 3 and apiPageNo 5, with the request failing. Under the present lines showError leaves both fields alone. The next load-more raises pageNo to 4, and initData asks for (4, 5), so the goods of page 3 are missing from the grid without any sign. With the failure remembered, failedPageNo is 3, initData takes the smaller of 4 and 3, and the request goes out as (3, 5). That is the same pair that failed, because apiPageNo only changes when a response with a goods list arrives.

Now take the first page, with pageNo 1 and apiPageNo 0. Today a failure leaves the text and nothing to press. If load-more does fire, it probably asks for (2, 0), and a successful answer is added as a second page although the first never came. With the new behaviour a tap calls initData again, the smaller of 1 and 1 is 1, and (1, 0) is requested. The answer then goes through setItems, as a normal first page does.

I could simply lower pageNo by one inside showError. That is shorter, but it depends on the caller always adding one before it asks, and it would turn a direct retry of page 1 into a request for page 0. Remembering the failed page and taking the minimum at request time works whether or not the number has moved on. It also respects a caller that deliberately goes back to page 1, since the smaller number wins. When no load has failed, failedPageNo is 0 and the request is unchanged.

Switching pull-to-refresh on would be another way to give the user a retry. That changes the gesture for every user of the page, including those whose loads succeed, and the setting looks deliberate. It may also clash with whatever scrolling the surrounding home page does. A text that appears only after a failed first page touches nothing else, so I prefer that.

The text has to take the place of the list and not sit on top of it, because the refresh layout probably draws the message passed to notifyRefresh itself, and two messages would overlap. I make the refresh layout INVISIBLE while the text is up, which keeps its size in the frame. The existing message stays as the first line of the text, with a second line that says a tap reloads. The notifyRefresh call stays too, since the refresh layout should still be told that the load has ended.

Whether to show the text depends on whether a goods list has ever arrived, not on pageNo alone. If page 1 were requested again while goods are on screen and that request failed, hiding the goods would be worse than the failure. So goodsLoaded becomes true in the branch that accepts a goods list, and after that a failure leaves the list visible and only affects which page comes next.

On a tap I disable the text and switch it to a loading message before calling initData. The order matters: if the presenter reports an error straight away, showError must be the last to touch the text, so that it ends up enabled with the reload hint again. Any answer that reaches setGoodsListData brings the list back first, even a null one. Such an answer is not a failed load, and it still sets the over flag and ends the load as it does now.

A test should pin down the request pairs: after a failure on (3, 5) and a rise of pageNo to 4, the presenter receives (3, 5), and after that succeeds the next rise gives page 4. It should also check that a first failure shows the text and hides the list, that a tap disables it and asks for (1, 0), that a second failure enables it again, and that a success restores the list. Finally, a failure after goods have arrived must leave the list visible.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +34,19 @@
      * loadTbPlatformGoods; starts at 0.
      */
     private int apiPageNo = 0;
+    /**
+     * Page whose load failed and has to be asked for again; 0 when there is none.
+     */
+    private int failedPageNo;
+    /**
+     * True once a response with a goods list has arrived; from then on a failure keeps the list
+     * on screen.
+     */
+    private boolean goodsLoaded;
+    /**
+     * Takes the place of the list while the first page could not be loaded; a tap loads it again.
+     */
+    private TextView reloadView;
 
     public HomeTbPlatformView(@NonNull Context context) {
         super(context);
@@ -38,6 +54,11 @@
 
     @Override
     protected void initData() {
+        if (failedPageNo > 0) {
+            // pageNo may have moved on since the failure; go back so that no page is left out.
+            pageNo = Math.min(pageNo, failedPageNo);
+            failedPageNo = 0;
+        }
         mPresenter.loadTbPlatformGoods(pageNo, apiPageNo);
     }
 
@@ -54,7 +75,8 @@
         refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAutoLoadMore(true);
-        // Pull-to-refresh is off, while load-more triggers automatically.
+        // Pull-to-refresh is off, while load-more triggers automatically. A failed first page is
+        // loaded again through reloadView.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setToUpShowFlag(false);
         refreshLayout.setOnDataListener(new TbPlatformRefreshListener(this));
@@ -63,6 +85,7 @@
         setPadding(padding,0,padding,0);
         setBackgroundColor(Color.parseColor("#F4F4F4"));
         addView(refreshLayout);
+        initReloadView();
     }
 
     @Override
@@ -72,9 +95,11 @@
 
     @Override
     public void setGoodsListData(HomeGoodsListBean homeGoodsListBean) {
+        hideReloadView();
         // A response without a goods list changes neither the items nor apiPageNo, but the load is
         // still ended below.
         if (adapter != null && homeGoodsListBean != null && homeGoodsListBean.getGoodsList()!= null){
+            goodsLoaded = true;
             apiPageNo = homeGoodsListBean.getApiPageNo();
 
             if (pageNo == 1) {
@@ -93,6 +118,44 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        failedPageNo = pageNo;
         refreshLayout.notifyRefresh("商品上架中、敬请期待");
+        if (!goodsLoaded) {
+            showReloadView();
+        }
+    }
+
+    private void initReloadView() {
+        reloadView = new TextView(getContext());
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextColor(Color.parseColor("#999999"));
+        reloadView.setTextSize(14);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        addView(reloadView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void showReloadView() {
+        refreshLayout.setVisibility(View.INVISIBLE);
+        reloadView.setText("商品上架中、敬请期待\n点击重新加载");
+        reloadView.setEnabled(true);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        reloadView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // Set before the request, so that an immediate error can turn the view back on.
+        reloadView.setEnabled(false);
+        reloadView.setText("加载中...");
+        initData();
     }
 }
